When the role list fails to load, or comes back empty, the screen shows only the empty view, and the dealer has to leave and reopen the screen to try again. Tapping the empty view should request the role list again, with the same loading indicator as the first load.

Today the role list is requested exactly once. At the end of initData the code calls showLoading() and then mRoleList.getChatRoleList with the dealer ids from mUser and wxUserID. The reply goes to mOnDataBackGetRoleList. That callback shows the empty view in two cases: when MessageCode is 0 but no roles came back, and when MessageCode is non-zero, where it also shows a dialog with MessageName. Nothing on the screen sends the request again. A temporary network or server error leaves the dealer on a dead screen. Take a first reply with a non-zero MessageCode: the dealer sees the dialog, then the empty view, and the only way out is the back button.

I want to move the loading call and the request into one private method, loadRoleList, so that initData and a retry run exactly the same code path. Repeating the long getChatRoleList call in a second place would invite the two copies to drift apart. The trigger is a click listener on the order_noresult view. That view is visible exactly when a retry makes sense, so I need no separate retry button and no layout change. The listener hides the empty view first and then calls loadRoleList. This matches what onCreate does around the first load. The callback then decides again whether to show the empty view.

The empty view is GONE while a request is in flight, so it cannot be tapped twice into parallel requests. When the empty view is visible, mRoleDatas is either the empty list from initData or an empty server list, so no role can be selected. That means checkindex and the transfer button state need no reset. The listener field is set up when the activity is constructed, before initView registers it, so it is never null at registration.

Example: the first request fails, and the empty view appears. Under the present code, tapping it does nothing. With the new listener, the tap hides the empty view, shows the loading indicator and sends the getRoleList request again. If that reply succeeds with three roles, the adapter gets them and the list appears. A test should check that a tap on the empty view after a failed load sends a second getRoleList request with the same ids, and that a successful second reply fills the list.

@@ -88,12 +88,29 @@
 		initProgress();
 		initBaseData();
 		
+		loadRoleList();
+	}
+	
+	/**
+	 * Shows the loading indicator and requests the role list; the reply is handled by
+	 * mOnDataBackGetRoleList.
+	 */
+	private void loadRoleList() {
 		showLoading();
-		// Request uses the dealer ids from mUser plus wxUserID; the reply is handled by
-		// mOnDataBackGetRoleList.
+		// Request uses the dealer ids from mUser plus wxUserID.
 		mRoleList.getChatRoleList("getRoleList", this, mUser.mDealerID, mUser.mDealerUserID, wxUserID, 
 				mOnDataBackGetRoleList);
 	}
+	
+	private View.OnClickListener mRetryClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The empty view is only visible after a finished load, so tapping it asks again.
+			hideEmptyView();
+			loadRoleList();
+		}
+	};
 	
 	private void initView() {
 		mButtonBack = (Button) findViewById(R.id.button_back);
@@ -101,6 +118,8 @@
 		
 		transferLayout = (LinearLayout) findViewById(R.id.layout_transfer);
 		transferLayout.setOnClickListener(mTransferClick);
+		
+		findViewById(R.id.order_noresult).setOnClickListener(mRetryClick);
 		
 		mListView = (ListView) findViewById(R.id.lv_rolelist);
 		mAdapter = new RoleListAdapter(this , mRoleDatas , mListView);
